The helpers that take unsigned types, `plusUInt` and the `invokeOn…At` functions for `UShortArray`, `UByteArray`, `UIntArray` and `ULongArray`, cannot be called from Java source, although the file sets a Java-facing class name. Java code should be able to call each of them under its existing name, passing ordinary `int` values or signed arrays. The callback should receive the element's true unsigned value in a type that Java can use directly, including values above the signed maximum. Existing Kotlin callers must keep compiling and get the results they get today.

The file carries `@file:JvmName("PhoneContactUtils")`, which only has a purpose if Java code is meant to write `PhoneContactUtils.something(...)`. For the unsigned helpers that promise does not hold. `UInt`, `UShortArray`, `UByteArray`, `UIntArray` and `ULongArray` are inline value classes, and Kotlin mangles the JVM name of any function that has such a type as its receiver or as a parameter. The mangled name contains a hyphen followed by a hash, and a hyphen is not legal in a Java identifier.

Five functions fall under that rule: `plusUInt`, whose receiver is `UInt?`, and `invokeOnUShortAt`, `invokeOnUByteAt`, `invokeOnUIntAt` and `invokeOnULongAt`, whose receivers are unsigned arrays. `invokeOnCharAt`, which follows them, takes a `CharSequence`, an `Int` and a function, so its name stays plain and Java can already call it. The gap is therefore limited to the unsigned family.

The obvious small remedy is `@JvmName` on each of the five functions. That makes the names legal, but it does not make the functions usable. The callback for `invokeOnUShortAt` would still be a function of `UShort`, and Java would receive a boxed `UShort` object. The conversions on that class are themselves inline or mangled, so a Java lambda has no clean way to get a number out of it. `plusUInt` has a similar problem, because Java would have to supply a boxed `UInt` that it cannot readily construct.

I prefer an overload of the same name on the signed type of the same width: `Int`, `ShortArray`, `ByteArray`, `IntArray` and `LongArray`. None of these is a value class, so the overloads keep their plain JVM names and Java sees exactly the names it expects. On the JVM an unsigned array is backed by the signed array of the same width, so a Java caller passes the array it already has and nothing has to be copied.

I have to check for clashes, because `UShortArray` and `ShortArray` are both `short[]` in a JVM signature. The existing function has the mangled name and the overload has the plain one, so the two signatures differ. This is also a reason not to combine both approaches: `@JvmName("invokeOnUShortAt")` on the existing function would collide with the overload. In Kotlin source the receivers are unrelated types, so a call on a `UShortArray` still resolves to the function it uses now, and a call on a `UInt` still resolves to the `UInt?` version.

The callback type needs a deliberate choice for each width. Passing the signed element through unchanged would be wrong, since a byte with the bits of 200 would arrive as -56. An `Int` holds every `UShort` and `UByte` value, and a `Long` holds every `UInt` value. No primitive holds every `ULong` value, so that callback gets a `BigInteger`, which needs one import. A `Long` there would turn negative above the signed maximum, which is precisely the error the other overloads avoid.

For the `ULong` case I build the `BigInteger` from `toULong().toString()`. Kotlin's own `ULong` text conversion already produces the unsigned decimal digits. `java.lang.Long.toUnsignedString` would give the same text, but it only arrived on Android with a later API level, and I would have to check the minimum level this program supports. The Kotlin route avoids that question. It costs a string per call, which is acceptable for a helper that reads one element at a time.

Take a Java caller with a `byte[]` whose first element is -56. Today `PhoneContactUtils.invokeOnUByteAt(bytes, 0, f)` does not compile, because no method of that name exists. With the overload, `this[0]` is -56, `toUByte().toInt()` gives 200, and `f` receives 200. A Kotlin caller holding `ubyteArrayOf(200u)` still goes through the `UByteArray` version, where `f` receives the `UByte` 200 as it does now.

The widest case is a `long[]` holding -1L. The bits are all ones, so `toULong()` is 18446744073709551615 and the callback gets a `BigInteger` of that value. The matching extremes elsewhere are 65535 for a `short` of -1, 255 for a `byte` of -1 and 4294967295 for an `int` of -1. An element of zero or above simply arrives as itself in the wider type.

`plusUInt` is simpler, because it already returns the raw bits as an `Int`. The `Int` overload converts its receiver with `toUInt()` and calls the existing function, so the wrapping rule stays in one place. With 5 and a `diff` of -2 both versions give 3. With a receiver of -1, which stands for 4294967295, and a `diff` of 1 the sum wraps to 0. The result can still be negative as a Java `int`, so the comment should say how to read it as an unsigned value.

The index behaviour has to match as well. The comment above `invokeOnUShortAt` says that an out-of-range index throws before `f` is called. In each overload I read and widen the element first and call `f` afterwards, so the array access throws before the callback runs. The header comment also needs a paragraph on the naming rule. Without it the pairs look like duplicates, and someone might remove the signed half or add `@JvmName` to the unsigned half and cause the clash.

A test should be written in Java, because only Java source proves that the names are reachable. It should pin the all-ones element for each width, one small positive element, and an out-of-range index with a callback that records whether it ran. For `plusUInt` it should cover 5 with -2 and -1 with 1. A short Kotlin test that calls the unsigned array versions should confirm that their callbacks still receive `UShort`, `UByte`, `UInt` and `ULong`.

@@ -4,11 +4,17 @@
  * iterators or lengths after null checks that name the null argument, do unsigned and range
  * arithmetic, apply a function to one element of an array or text, and join strings. They share no
  * state and need no call order.
+ *
+ * A function whose receiver or parameter is an unsigned type is compiled under a name with a hyphen
+ * in it, which Java source cannot spell. Each such function therefore has an overload of the same
+ * name on the signed type of the same width, and that overload is the one Java callers reach. Do not
+ * put JvmName with the plain name on the unsigned version: the two would then clash.
  */
 @file:JvmName("PhoneContactUtils")
 
 package com.mw.fsl11.UI.phoneContact.view
 
+import java.math.BigInteger
 import kotlin.KotlinNothingValueException
 import kotlin.collections.IntIterator
 import kotlin.jvm.internal.Intrinsics
@@ -76,6 +82,15 @@
 fun UInt?.plusUInt(diff: Int): Int = (this!! + diff.toUInt()).toInt()
 
 /**
+ * Java counterpart of the UInt version. The receiver holds the 32 bits of an unsigned value, so -1
+ * stands for 4294967295, and adding 1 to it wraps to 0.
+ *
+ * The result is again the raw bits and may be negative as a Java int; result & 0xFFFFFFFFL gives
+ * its unsigned value as a long.
+ */
+fun Int.plusUInt(diff: Int): Int = toUInt().plusUInt(diff)
+
+/**
  * Int overflow wraps rather than throwing.
  */
 fun IntRange.endInclusiveOffset(diff: Int): Int = endInclusive + diff
@@ -92,11 +107,56 @@
  */
 fun UShortArray.invokeOnUShortAt(index: Int, f: (UShort) -> Any?): Any? = f(this[index])
 
+/**
+ * Java counterpart of the UShortArray version. Each element holds the 16 bits of an unsigned value,
+ * and f receives that value as an Int from 0 to 65535, so an element of -1 arrives as 65535.
+ *
+ * An out-of-range index throws before f is called.
+ */
+fun ShortArray.invokeOnUShortAt(index: Int, f: (Int) -> Any?): Any? {
+    val value = this[index].toUShort().toInt()
+    return f(value)
+}
+
 fun UByteArray.invokeOnUByteAt(index: Int, f: (UByte) -> Any?): Any? = f(this[index])
+
+/**
+ * Java counterpart of the UByteArray version. Each element holds the 8 bits of an unsigned value,
+ * and f receives that value as an Int from 0 to 255, so an element of -56 arrives as 200.
+ *
+ * An out-of-range index throws before f is called.
+ */
+fun ByteArray.invokeOnUByteAt(index: Int, f: (Int) -> Any?): Any? {
+    val value = this[index].toUByte().toInt()
+    return f(value)
+}
 
 fun UIntArray.invokeOnUIntAt(index: Int, f: (UInt) -> Any?): Any? = f(this[index])
 
+/**
+ * Java counterpart of the UIntArray version. Each element holds the 32 bits of an unsigned value,
+ * and f receives that value as a Long, so an element of -1 arrives as 4294967295.
+ *
+ * An out-of-range index throws before f is called.
+ */
+fun IntArray.invokeOnUIntAt(index: Int, f: (Long) -> Any?): Any? {
+    val value = this[index].toUInt().toLong()
+    return f(value)
+}
+
 fun ULongArray.invokeOnULongAt(index: Int, f: (ULong) -> Any?): Any? = f(this[index])
+
+/**
+ * Java counterpart of the ULongArray version. Each element holds the 64 bits of an unsigned value.
+ * No primitive type covers that whole range, so f receives a BigInteger, and an element of -1
+ * arrives as 18446744073709551615.
+ *
+ * An out-of-range index throws before f is called.
+ */
+fun LongArray.invokeOnULongAt(index: Int, f: (BigInteger) -> Any?): Any? {
+    val value = BigInteger(this[index].toULong().toString())
+    return f(value)
+}
 
 fun CharSequence.invokeOnCharAt(index: Int, f: (Char) -> Any?): Any? = f(this[index])
 
